The term editor accepts names that are blank or carelessly spaced. A name made only of spaces gets past the empty-name check and is saved as an invisible term. Stray leading or trailing spaces, line breaks from pasted text, or doubled spaces are stored exactly as typed. Saving a new or edited term should clean the name first: trim it and collapse inner whitespace to single spaces. A name that is only whitespace should get the same "term name cannot be empty" message an empty field gets today. This keeps term names readable in the schedule.

Today `actionValidateButton` asks `GeneralUtils.isEmpty(editor.getName())` whether the name is usable. It then calls `editor.getName()` again when it builds either the `UserCalendarRequest` for a new term or the `UpdateCalendarRequest` for an existing one. Whatever the text field holds goes to the schedule manager unchanged. `isEmpty` is probably a null-or-zero-length check, judging by its name and how it is used here. That would mean "   " counts as a valid name, and the term appears in lists with no visible label.

The gap is that the page never normalizes what it reads. The check and the two request builders each read the raw editor value, so nothing ties together what is validated and what is sent. Suppose I only tightened the check, for example by trimming inside the `isEmpty` call. A name like " Fall " would pass the check, yet the request would still get the padded original. The check and the payload have to use the same cleaned string.

I will add one private helper on this page, `getNormalizedName`. It reads `editor.getName()`, trims it, and replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. `actionValidateButton` calls it once, stores the result in a local `name`, and runs the emptiness check on that local. Both the create branch and the update branch then pass `name` in place of calling `editor.getName()` again. Reading the value once also guarantees that what the user saw validated is exactly what is submitted.

I keep the helper here and do not push the behaviour into `SemesterEditComponent.getName()`. That component is shared editing UI and may have other readers that expect the raw field text, such as redisplay or comparison. Changing it would affect them quietly. Cleaning a name for saving belongs to the save action, and this page owns that action. I also leave `GeneralUtils.isEmpty` alone, since it is a general utility that other code relies on.

The helper returns null when `editor.getName()` returns null, so there is no trim on null. The null then flows into `isEmpty` just as it does today, and the empty-name dialog still appears. `String.trim` together with the `\s+` pattern covers spaces, tabs, carriage returns and line feeds, so a name pasted across two lines becomes one line. Non-breaking spaces are not matched by `\s` and stay as they are. That is acceptable for this small step. The empty-name path otherwise behaves as before: same message resource, no `callback.complete()`, and the page stays open. The update branch still falls back to the branding color when no color is selected, and the create branch still passes the color through unchanged.

Some examples. With "  Fall 2024 " the current code sends "  Fall 2024 " with the padding; the new code sends "Fall 2024". With "   " the current code creates a term whose name is three spaces, assuming `isEmpty` does no trimming; the new code normalizes it to "" and shows `term_name_cannot_be_empty`. With "Spring\n2025" the current code stores the line break, and the new code stores "Spring 2025". A plain name such as "Winter" is sent exactly as before.

Callers only construct the page, passing either `null` for a new term or an existing `UserCalendar`. Neither the constructor nor any public or protected member changes, so those call sites are unaffected. Read-only calendars still have no validate button, so their names are never re-sent. No comment in the file becomes false. The comment above the emptiness check is extended to say that the name is normalized first and that blank names are rejected.

A test should cover four things. A whitespace-only name shows the dialog and submits nothing. A padded name reaches `submitCalendar` trimmed. A name with internal newlines or repeated spaces reaches `updateCalendar` with single spaces. A null name from the editor still produces the dialog rather than an exception.

@@ -103,8 +103,10 @@
 	
 	@Override
 	protected void actionValidateButton(@NonNull ClickCallback callback) { 
-		// An empty name stops the save with a message and leaves the page open.
-		if (GeneralUtils.isEmpty(editor.getName())) {
+		// The name is normalized once so the check and the request see the same text. An empty or
+		// blank name stops the save with a message and leaves the page open.
+		final String name = getNormalizedName();
+		if (GeneralUtils.isEmpty(name)) {
 			final Activity activity = controller.getMainActivity();
 			ViewUtils.DialogBuilder dialog = new ViewUtils.DialogBuilder(activity);
 			dialog.setMessageRes(R.string.term_name_cannot_be_empty);
@@ -116,7 +118,7 @@
 			// For a new term the selected color is passed as is, even when it is null.
 			if (calendar == null) {
 				CreateUserEventRequest create = controller.getScheduleManager().getCreateUserEventRequest(); 
-				create.submitCalendar(new UserCalendarRequest(1, editor.getName()).setColor(newColor)
+				create.submitCalendar(new UserCalendarRequest(1, name).setColor(newColor)
 						.setStartTime(editor.getStartMillis()).setEndTime(editor.getEndMillis()));
 				
 			} else { 
@@ -127,13 +129,27 @@
 				}
 				CreateUserEventRequest create = controller.getScheduleManager().getCreateUserEventRequest();
 				create.updateCalendar(new UpdateCalendarRequest(calendar.id).setColor(newColor)
-						.setName(editor.getName()).setStartTime(editor.getStartMillis()).setEndTime(editor.getEndMillis()));
+						.setName(name).setStartTime(editor.getStartMillis()).setEndTime(editor.getEndMillis()));
 				
 			}
 			// The page closes right after the request is submitted.
 			closeSubPage();
 			callback.complete();
 		}
+	}
+	
+	/**
+	 * Returns the name typed in the editor with leading and trailing whitespace removed and every
+	 * inner run of whitespace, line breaks included, collapsed to a single space. A name made only
+	 * of whitespace therefore comes back empty. Null stays null.
+	 */
+	@Nullable
+	private String getNormalizedName() {
+		final String rawName = editor.getName();
+		if (rawName == null) {
+			return null;
+		}
+		return rawName.trim().replaceAll("\\s+", " ");
 	}
 	
 	private void confirmRemove() {
